Let the host app describe the two videocall notification channels and register them early. Today both channels carry the same name in the system settings, so a user who wants to silence or adjust one cannot tell the short-sound channel from the long-sound one. They also appear only once a push has been handled. The host app should be able to give each channel its own name and an optional description in the user's language, and to register both at app start, before the SDK holds a context. Apps that configure nothing must keep the current name, sounds and channel ids.

The two channels differ only in id and tune. `createChannel` passes `context.getString(StringRes.seldano_vc_push_channel_name)` as the name whatever `channelName` it receives, and it never sets a description. The system settings screen does not show the id, so the user sees two rows with identical text. Silencing the background ringtone while keeping the foreground one becomes a matter of guessing.

The second gap is timing. In `handle`, the two `createChannel` calls run when a message arrives, and the SDK offers no single entry point for setting up the pair. A host app could call `createChannel` twice itself, but it would have to repeat the literals "seldanoVideoCallShort" and "seldanoVideoCallLong" and the importance. Someone who opens the notification settings right after installing probably finds no videocall channel to adjust.

I want two small additions on this object. The first is a pair of nullable properties, `shortChannelTexts` and `longChannelTexts`, in the same style as `notificationHandler`: public, mutable and null until the host sets them. The second is a function `createChannels(context)` that registers both channels, which `handle` then uses too. That way start-up and push handling cannot drift apart in ids or importance.

The texts should be string resource ids and not ready strings. A ready string would freeze the language at the moment the host app assigned it. With an id, `createChannel` resolves the text from the context it receives, just as it does today for the shared name, so a later registration picks up the new language. I put the two ids in a data class, `ChannelTexts`, with a required `nameRes` and a nullable `descriptionRes`, because a channel must have a name but can do without a description.

I considered adding label parameters to `createChannel` instead. That would serve a host app calling it directly, but the texts would be overwritten on the next push, because `handle` registers the channels again and would know nothing of those labels. The texts therefore have to live where `handle` also finds them. New default strings for the SDK would be another route, but they need resource entries and translations, and they would rename the channels for every existing app.

Registering again is what makes this useful on devices that already have the channels. Android lets an app update the name and description of an existing channel by calling `createNotificationChannel` with the same id, while the sound stays as it was first created. So texts assigned after an upgrade take effect at the next push or the next `createChannels` call. It also means I should not offer custom sounds in the same way, since they would silently do nothing for installed users unless the ids changed as well.

Early registration exposes one dependency. The sound URIs are built from `AuthManager.context.packageName`, although `createChannel` already receives a context. During application start `AuthManager` may not have its context yet; I infer that from the shape of the code, and its initialisation order still has to be checked. Using `context.packageName` removes the question. Both contexts should belong to the same app, so the package name and the resulting URI should be identical.

Take a host app that sets `longChannelTexts` to a name resource reading "Calls while the app is closed" and leaves `shortChannelTexts` null. Under the present lines there is nowhere to put that text, and both channels get the string behind `seldano_vc_push_channel_name`. Under the new lines, `createChannel` for "seldanoVideoCallLong" finds the texts and uses "Calls while the app is closed". For "seldanoVideoCallShort" the lookup returns null and the shared string is used, exactly as now.

For an app that configures nothing, both lookups return null. The name falls back to the shared resource, no description is set, and the tune is still chosen by the channel name. `handle` still registers both channels with `IMPORTANCE_HIGH` before it looks at the payload, so a message without "consultations" has the same side effect as before. Callers that only set `notificationHandler` and call `handle` need no change.

`createChannel` is public, so it may also be called with another name, for example "other". Today that channel gets the shared name and the short tune. I keep both: the lookup answers null for anything but the two known ids, and the `else` branch for the sound stays. Giving unknown names the short channel's texts would label a foreign channel wrongly.

The two ids now matter in more places: registration, the foreground choice, the sound choice and the text lookup. I move them into private constants, `SHORT_CHANNEL_NAME` and `LONG_CHANNEL_NAME`, with unchanged values. Those values must not move, because Android stores the user's settings under them and the bundle carries the selected one. `defaultChannelName` in `handle` then has no job left, and the foreground check picks between the constants.

Two limits belong in the documentation. Assigning the properties alone changes nothing on the device, since a property setter has no context to work with; the texts show after the next registration. The name resource must also not resolve to an empty string, because Android rejects a channel without a name. I leave that to the host app instead of replacing an empty name quietly, which would hide a broken translation. Below API 26 `createChannel` returns straight away, so `createChannels` is safe to call on every version.

Tests on API 26 or later should first pin the unconfigured case: after `createChannels`, both ids exist with the shared name, no description and their respective sounds. Next, with different texts for each channel, the names and descriptions should land on the right ids, and a channel created as "other" should keep the shared name. A further case should register, then assign texts, register again, and check that the name changes while the sound does not. Because this is a singleton `object`, every test has to reset both properties to null afterwards.

@@ -23,10 +23,32 @@
     var channelName: String? = null
     var notificationHandler: NotificationListener? = null
 
+    // Ids of the channels; the system keeps the user's settings under them, so they must not change.
+    private const val SHORT_CHANNEL_NAME = "seldanoVideoCallShort" // Channel with the short sound
+    private const val LONG_CHANNEL_NAME = "seldanoVideoCallLong" // Channel with the long sound
+
+    /**
+     * Texts the system settings show for the short-sound channel, used while the app is in
+     * foreground. The SDK's own channel name is shown while it is null.
+     */
+    var shortChannelTexts: ChannelTexts? = null
+
+    /**
+     * Same as [shortChannelTexts], for the long-sound channel used while the app is in background.
+     */
+    var longChannelTexts: ChannelTexts? = null
+
     private val repository: NpsRepository?
         get() = ConsultationType.repository
 
     data class Parameters(val id: String)
+
+    /**
+     * String resource ids of a channel's user-visible name and optional description. They are
+     * resolved each time the channel is registered, so they follow the language of the context.
+     * The name must not resolve to an empty string, as the system rejects such a channel.
+     */
+    data class ChannelTexts(val nameRes: Int, val descriptionRes: Int? = null)
 
     /**
      * Returns the repository's pending participations (on hold, assigned or on going) of the given
@@ -42,12 +64,10 @@
      */
     fun handle(remoteMessage: RemoteMessage?, context: Context) {
         val data = remoteMessage?.data?.get("data")
-        val defaultChannelName = "seldanoVideoCallShort" // Channel with the short sound
 
         // Both channels are created on every message so either can be chosen below; re-creating an
-        // existing channel does not change its sound.
-        createChannel(context, defaultChannelName, NotificationManager.IMPORTANCE_HIGH)
-        createChannel(context, "seldanoVideoCallLong", NotificationManager.IMPORTANCE_HIGH)
+        // existing channel updates its texts but does not change its sound.
+        createChannels(context)
 
         // Check if we receive a videocall
         if (data.isNullOrEmpty() || !data.contains("consultations")) {
@@ -73,7 +93,7 @@
                     // Foreground uses the short-sound channel and background the long one, so the
                     // alert lasts longer when the app is not visible.
                     val selectedChannelName =
-                        if (context.isInForeground()) defaultChannelName else "seldanoVideoCallLong" // Use long sound to alert user when app is in background
+                        if (context.isInForeground()) SHORT_CHANNEL_NAME else LONG_CHANNEL_NAME // Use long sound to alert user when app is in background
                     // Overwrites the shared channelName before the destroyed-activity check, so it
                     // is updated even when nothing is shown.
                     channelName = selectedChannelName
@@ -92,6 +112,30 @@
         }
     }
 
+    /**
+     * Registers both videocall channels, or updates the texts of those that already exist.
+     *
+     * Every handled push does this too. Call it at app start to let the user find the channels in
+     * the system settings before the first push, and after changing [shortChannelTexts] or
+     * [longChannelTexts] to show the new texts right away.
+     */
+    fun createChannels(context: Context) {
+        createChannel(context, SHORT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+        createChannel(context, LONG_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+    }
+
+    /**
+     * Returns the texts set by the host app for the given channel, or null if there are none or the
+     * channel is not one of the two videocall channels.
+     */
+    private fun textsFor(channelName: String): ChannelTexts? {
+        return when (channelName) {
+            SHORT_CHANNEL_NAME -> shortChannelTexts
+            LONG_CHANNEL_NAME -> longChannelTexts
+            else -> null
+        }
+    }
+
     fun createChannel(context: Context, channelName: String, importance: Int) {
         // Notification channels exist only from API 26, so older versions skip channel setup.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -103,24 +147,26 @@
 
         // Short tune
         val soundUriReferenceShort =
-            Uri.parse("android.resource://" + AuthManager.context.packageName + "/" + RawResources.videocall_short)
+            Uri.parse("android.resource://" + context.packageName + "/" + RawResources.videocall_short)
         // Long tune
         val soundUriReferenceLong =
-            Uri.parse("android.resource://" + AuthManager.context.packageName + "/" + RawResources.videocall_long)
+            Uri.parse("android.resource://" + context.packageName + "/" + RawResources.videocall_long)
         val attributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .build()
-        // Every channel gets the same user-visible name from the string resource.
+        // Channels without texts from the host app share the user-visible name of the SDK.
+        val texts = textsFor(channelName)
         val channel = NotificationChannel(
             channelName,
-            context.getString(StringRes.seldano_vc_push_channel_name),
+            context.getString(texts?.nameRes ?: StringRes.seldano_vc_push_channel_name),
             importance
         )
+        texts?.descriptionRes?.let { channel.description = context.getString(it) }
 
         // Only the exact long-channel name gets the long tune; any other name, including the
-        // default, gets the short one.
+        // short-channel one, gets the short one.
         when (channelName) {
-            "seldanoVideoCallLong" -> channel.setSound(soundUriReferenceLong, attributes)
+            LONG_CHANNEL_NAME -> channel.setSound(soundUriReferenceLong, attributes)
             else -> channel.setSound(soundUriReferenceShort, attributes)
         }
 
